Block tags accept requests that cannot fit in their memory without saying so. Asking to read more user data than the user area holds quietly shortens the walk at the end of memory. Writing an NDEF message that starts outside memory, on a reserved block, or that runs past the end is set up as if it were fine. Nonsense block sizes or counts are also accepted when a tag is built. These cases should fail at once, with a message that gives the numbers involved, so a bad length or start block shows up where it happens and not as a short or corrupted transfer later.

At present BlockTag prepares a block walk for each operation and trusts every number it gets. The constructor stores blockSize, memoryBlocks and the info area as given. readUserData rounds userDataSize up to whole blocks and then walks from userFirstBlock(), counting only blocks that isReservedBlock rejects. writeUserData hands blockCount to the superclass and walks the whole user area. writeNdefMessage pads the bytes, sets writeBlockCount and starts the walk at the block the caller names. None of these checks that the request fits.

The clearest gap is in readUserData. Its loop stops on `left > 0 && end < memoryBlocks`, so when memory runs out first it ends with left still positive and blockNumber set to memoryBlocks. Take a tag with 4-byte blocks, 16 memory blocks, a user area from block 4 and no reserved blocks. A call with userDataSize 100 needs 25 blocks. Today end goes from 4 to 16 and left stays at 13, so the walk covers 12 blocks, 48 bytes, while super.readUserData was told 100. Nothing reports the shortfall. It only shows up later as short data. After the change the same call throws an IllegalArgumentException: "User data of 100 bytes takes 25 blocks but the user area holds only 12". A call with 40 bytes needs 10 blocks, passes the check, and gives the same walk as today, ending at block 14.

Putting an error branch after the loop is not enough, because by then super.readUserData and walkFrom have already changed the tag's state. I want the check to run before anything is touched. So I add a small private helper that counts the non-reserved blocks from a given block up to memoryBlocks, using isReservedBlock the same way getNextBlock does. readUserData, writeUserData and writeNdefMessage all use it to know what is really available. That count also respects overrides such as the reserved blocks of the Mifare 1k subclass. The loop in readUserData stays as it is, and it now starts from the needed count computed beforehand. I do that rounding in long arithmetic, because userDataSize plus blockSize minus one can overflow int for very large sizes. A negative userDataSize is rejected outright, since today it would round to zero or fewer blocks and quietly do nothing useful.

writeNdefMessage has two problems. First, the start block is never checked. A block below zero, at or past memoryBlocks, or a reserved block is simply stored as firstBlock. How getNextBlock then behaves depends on the superclass. A reserved start is the worst case, because the skipping in getNextBlock only applies to the blocks after the first one, so the first write could land on a reserved block. Second, the padded message may need more blocks than remain from that start. I work out the block count from byData.length, rounding up. The doc says padToBlockSize zero-pads to whole blocks, so this matches padded.length / blockSize without changing state before the check. Only when both checks pass do userData, writeBlockCount and the walk get set, in the same order as now.

writeUserData gets the matching guard. Probably blockCount is the number of blocks the chip is meant to write into the user area. A negative count, or one larger than the non-reserved blocks from userFirstBlock(), cannot be met, so it is rejected before super.writeUserData stores anything. Whether some subclass passes a blockCount in other units still has to be checked, but the parameter name points to blocks.

In the constructor I reject a blockSize of zero or less, because every rounding in the class divides by it. I also reject a negative memoryBlocks and a negative info start or count. I deliberately do not require the info area to lie inside memoryBlocks, and I do not check userFirstBlock() there. memoryBlocks is not final, so a subclass probably fills it in after reading the chip's own description of its memory. And userFirstBlock() runs before the subclass's own fields are initialised, so its value at that point may not mean much. Checking either one would risk rejecting tags that work today.

I use IllegalArgumentException everywhere. The file has no exception type of its own, and these are all bad arguments from the caller, not I/O failures. The messages carry the concrete numbers, such as the bytes asked for, the blocks needed and the blocks available, or the bad start block and the memory size, so a log line alone is enough to diagnose the problem. The doc comments of the three public methods get a @throws note so the new contract is written down where callers look.

Edge cases: userDataSize 0 needs zero blocks and always passes, exactly as today. An empty NDEF message needs zero blocks and passes if its start block is valid. When memoryBlocks is 0, any read or write of one or more blocks now fails clearly instead of making an empty walk. For Mifare 1k, the available count leaves out reserved blocks, so a message that would fit only by writing over them is rejected.

Tests should cover: a read that just fits and one block too many; negative sizes and counts; writeNdefMessage starting at -1, at memoryBlocks, and on a reserved block of the Mifare 1k subclass; a message one block too long for the space left; and a constructor call with blockSize 0. They should also check that accepted calls still produce the same blockNumber and firstBlock as before, and that a rejected call leaves the previous walk untouched.

@@ -15,6 +15,16 @@
 
 	BlockTag(BasicTagInterface intf, int blockSize, int memoryBlocks, int infoFirstBlock, int infoBlockCount) {
 		super(intf);
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		if (memoryBlocks < 0) {
+			throw new IllegalArgumentException("Memory block count must not be negative: " + memoryBlocks);
+		}
+		if (infoFirstBlock < 0 || infoBlockCount < 0) {
+			throw new IllegalArgumentException("Invalid info area: first block " + infoFirstBlock + ", "
+					+ infoBlockCount + " blocks");
+		}
 		this.blockSize = blockSize;
 		this.pageSize = blockSize;
 		this.memoryBlocks = memoryBlocks;
@@ -39,12 +49,24 @@
 
 	/**
 	 * Sets the walk over as many user blocks as userDataSize bytes take, from the first user block.
+	 *
+	 * @throws IllegalArgumentException if userDataSize is negative or takes more blocks than the
+	 *             user area holds
 	 */
 	@Override
 	public void readUserData(int userDataSize) {
+		if (userDataSize < 0) {
+			throw new IllegalArgumentException("User data size must not be negative: " + userDataSize);
+		}
+		int needed = (int) (((long) userDataSize + blockSize - 1) / blockSize);
+		int available = countUserBlocks(userFirstBlock());
+		if (needed > available) {
+			throw new IllegalArgumentException("User data of " + userDataSize + " bytes takes " + needed
+					+ " blocks but the user area holds only " + available);
+		}
 		super.readUserData(userDataSize);
 		int end = walkFrom(userFirstBlock());
-		for (int left = (userDataSize + blockSize - 1) / blockSize; left > 0 && end < memoryBlocks; end++) {
+		for (int left = needed; left > 0 && end < memoryBlocks; end++) {
 			if (!isReservedBlock(end)) {
 				left--;
 			}
@@ -52,16 +74,40 @@
 		blockNumber = end;
 	}
 
-	/** Sets the walk over the whole user area; the chip writes getUserData() from its first block on. */
+	/**
+	 * Sets the walk over the whole user area; the chip writes getUserData() from its first block on.
+	 *
+	 * @throws IllegalArgumentException if blockCount is negative or exceeds the user blocks
+	 */
 	@Override
 	public void writeUserData(int blockCount, String data) {
+		int available = countUserBlocks(userFirstBlock());
+		if (blockCount < 0 || blockCount > available) {
+			throw new IllegalArgumentException("Block count " + blockCount + " does not fit the user area of "
+					+ available + " blocks");
+		}
 		super.writeUserData(blockCount, data);
 		walkFrom(userFirstBlock());
 	}
 
-	/** Sets the walk for writing byData, zero-padded to whole blocks, from the given block on. */
+	/**
+	 * Sets the walk for writing byData, zero-padded to whole blocks, from the given block on.
+	 *
+	 * @throws IllegalArgumentException if blockNumber lies outside memory or is reserved, or if the
+	 *             padded message needs more blocks than remain from it
+	 */
 	@Override
 	public void writeNdefMessage(int blockNumber, byte[] byData) {
+		if (blockNumber < 0 || blockNumber >= memoryBlocks || isReservedBlock(blockNumber)) {
+			throw new IllegalArgumentException("Cannot write an NDEF message from block " + blockNumber
+					+ " of a memory of " + memoryBlocks + " blocks");
+		}
+		int needed = (byData.length + blockSize - 1) / blockSize;
+		int available = countUserBlocks(blockNumber);
+		if (needed > available) {
+			throw new IllegalArgumentException("NDEF message of " + byData.length + " bytes takes " + needed
+					+ " blocks but only " + available + " remain from block " + blockNumber);
+		}
 		userData = padToBlockSize(byData);
 		writeBlockCount = userData.length / blockSize;
 		walkFrom(blockNumber);
@@ -72,6 +118,17 @@
 		lastReadBlock = -1;
 		blockNumber = memoryBlocks;
 		return block;
+	}
+
+	/** Counts the blocks from the given one to the end of memory that are not reserved. */
+	private int countUserBlocks(int from) {
+		int count = 0;
+		for (int block = Math.max(from, 0); block < memoryBlocks; block++) {
+			if (!isReservedBlock(block)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
